The SQL date adapter always writes and parses month names in the JVM's default locale, so JSON produced on one machine may not be readable on another. Let callers choose the locale when they create an adapter, while adapters created without one behave as today.

The format field is initialised inline with the "MMM d, yyyy" pattern and nothing else, so SimpleDateFormat takes the default formatting locale at the moment the adapter is created. MMM is a textual month, which makes the JSON text depend on a machine setting. There is no constructor that accepts anything, so a caller who needs stable text has no option short of changing the JVM default or adjusting the public format object afterwards.

For 3 May 2024, an adapter created under a German default gives "Mai 3, 2024", and the same format throws a ParseException for "May 3, 2024". With the new constructor given Locale.US, that date becomes "May 3, 2024" and the English text parses, whatever the JVM default is. Created without arguments under the German default, the adapter still gives "Mai 3, 2024".

I move the initialisation into constructors and keep an explicit public one without arguments, because declaring only the Locale one would take away the implicit constructor that existing code may call. It delegates with Locale.getDefault(Locale.Category.FORMAT), the same locale the one-argument SimpleDateFormat constructor picks, and it is still looked up per adapter. Hard-wiring English would be shorter but would alter the text people get now. A configurable pattern would go further than the problem, which is the language of the month. SqlTypeFactories assigns the existing factory field, and that stays as it is; someone who wants a fixed locale can register an adapter instance with Gson for java.sql.Date.

The format field remains public, final and of the same type, and its comment has to stop claiming that the default locale always applies. The time zone still comes from the JVM default, so this settles only the locale. A null locale fails immediately with the NullPointerException from SimpleDateFormat, which seems right. A test should switch the default locale to German, check both constructors in both directions with the May date, and restore the default afterwards.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Type adapter for {@code java.sql.Date}; the shared format is only used while synchronized.
@@ -34,10 +35,23 @@
   };
 
   /**
-   * Built with the default locale when the adapter is created, so month names follow that locale.
+   * Built with the locale chosen when the adapter is created, so month names follow that locale.
    * SimpleDateFormat keeps mutable state between calls, which is why every use is synchronized.
    */
-  public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+  public final SimpleDateFormat format;
+
+  /** Creates an adapter that uses the default locale at the time of this call. */
+  public SqlDateTypeAdapter() {
+    this(Locale.getDefault(Locale.Category.FORMAT));
+  }
+
+  /**
+   * Creates an adapter that reads and writes month names in the given locale, so that the JSON
+   * does not depend on the default locale of the machine.
+   */
+  public SqlDateTypeAdapter(Locale locale) {
+    format = new SimpleDateFormat("MMM d, yyyy", locale);
+  }
 
   @Override public Date read(JsonReader reader) throws IOException {
     if (reader.peek() == JsonToken.NULL) {
